The battle seven tests cover a lost round only in a new entry, where nothing has been won yet. Nothing checks the case that gives the game its risk: a player wins rounds, goes on each time and then loses. If that loss still paid the last prize won, the tests would pass. Please cover an entry that is lost after several wins: it must end with nothing banked and the balance unchanged, and no win along the way may pay by itself. The stopped entry should also be checked to have its prize banked on the server, so that the two endings contrast.

The class comment sums up what the view model tests play today: an entry, a won round, "go", a second win that is banked when the stop-or-go countdown runs out, and then a new entry whose lost round ends it with nothing. In that last part the lost round belongs to a new entry, so no prize has been won in it. The comment describes no entry in which a loss follows a win, although "go" exists precisely to put a won prize at risk.

This gap matters because the two kinds of loss can fail differently. Suppose a loss paid the prize of the last round won. A loss in round 1 has no earlier win, so it would pay 0 and look correct. A loss in round 3 would pay the second round's prize, which the existing assertion puts at 20 Solroro. With a starting balance of `before`, the present tests would accept that fault, while the new case expects `before`, gets `before + 20` and fails.

I make this a separate test and do not lengthen `roundsWonGoOnAndStopBanksTheLastPrize`. That test already follows one balance through a banked prize and a second entry, and a third story would make its expected sums harder to read. A fresh entry lets every balance assertion compare with the same `before`. The cost is that the sign-in and view model construction are repeated, but the tests here already set themselves up one by one, so I keep to that habit.

The step from one round to the next is worth sharing, though. Today it is three statements in the first test: `viewModel.go()`, a wait until `battleSevenState` is `EmptyAdRepository` with `isGoRequesting` false, and a check that the server's last battle has `round` 2. The new test needs the same step twice, with rounds 2 and 3. I move it into a small helper that takes the expected round, and the first test calls it with `2L`, so it keeps the same wait and the same assertion.

In the new test I win two rounds before losing. With one win, a fault that pays the first prize and one that pays the latest prize could not be told apart from a general rule about round 2. With two wins the loop also exercises "go" from a round that was itself reached by "go". For `round` 1 the win must carry `currentPrize.round` 1 and the server must then stand at 2. For `round` 2 the values are 2 and 3. The losing choice is then played in round 3.

The balance is compared inside the loop as well as at the end. A prize paid at the moment of winning and taken back on the loss would give the right final sum but would still be wrong, and only the check between the win and the "go" sees it. I call `goOn` directly after the win and do not call `onWin`, because the first test uses that call to start the countdown, and a countdown that banks the prize is the opposite of what this case needs.

At the end the server's entry must be `over` with `banked` null. A null `banked` proves little if the field is never filled, so the first test also gets an assertion that `banked` is not null once the countdown has stopped the entry. I compare only with null there, since the amount is already pinned by the `prize.reward` assertion and by the balance, which is checked right after it. The two tests then show both values of the field.

I leave out the prize that the `Lose` result carries in round 3. I expect it to be the third round's, but that is a question of what the result displays, not of what is paid, so the type check for `Lose` is enough. The empty `errors` list is still asserted, so that a failed request cannot pass for an unpaid prize. The class comment gains a clause for the new case, and no import is needed.

@@ -43,8 +43,8 @@
 /**
  * Battle seven (another version's mini-game; nothing in this program opens it) through its view model as its
  * screen drives it: an entry, a round won against the house, "go" to the next round, another win, its stop-or-go
- * countdown running out banks the second round's prize; a new entry's lost round ends it with nothing; the screen's
- * round (the choices, the result banner).
+ * countdown running out banks the second round's prize; a new entry's lost round ends it with nothing, and so does a
+ * round lost after others were won; the screen's round (the choices, the result banner).
  */
 @RunWith(RobolectricTestRunner::class)
 class BattleSevenViewModelTest {
@@ -67,6 +67,13 @@
         viewModel.show(listOf(BattleSelection.ROCK, BattleSelection.PAPER, BattleSelection.SCISSORS)[(entry.house() + beat) % 3], false)
         awaitState { it.battleSevenState is RoundResultState && !it.isSelectionRequesting }
         return (viewModel.uiStateFlow.value.battleSevenState as RoundResultState).result.type
+    }
+
+    /** Goes on from the round just won to the next one, which the server must then have open as [round]. */
+    private fun goOn(round: Long) {
+        viewModel.go()
+        awaitState { it.battleSevenState == EmptyAdRepository && !it.isGoRequesting }
+        assertEquals(round, server.store.games.battles.last().round)
     }
 
     @Test
@@ -85,9 +92,7 @@
         awaitState { it.entryId.isNotEmpty() && !it.isStarting }
         val first = play(1) as Win
         assertEquals(listOf(1L, 2L), listOf(first.currentPrize.round, first.nextPrize.round))
-        viewModel.go()
-        awaitState { it.battleSevenState == EmptyAdRepository && !it.isGoRequesting }
-        assertEquals(2L, server.store.games.battles.last().round)
+        goOn(2L)
         val second = play(1) as Win
         // The win's stop-or-go countdown (shortened here) runs out and stops by itself.
         viewModel.stateFlow.update { it.copy(totalStopOrGoTime = 300.milliseconds) }
@@ -96,6 +101,7 @@
         val prize = (viewModel.uiStateFlow.value.battleSevenState as RewardedState).prize
         assertEquals(second.currentPrize, prize)
         assertEquals(RalveNo(RalveNoAmount(CurrencyType.Solroro, 20)), prize.reward)
+        assertTrue(server.store.games.battles.last().banked != null)
         assertEquals(before + 20, user.balance(SOLRORO))
 
         viewModel.showAd()
@@ -104,6 +110,34 @@
         assertTrue(server.store.games.battles.last().over)
         assertEquals(null, server.store.games.battles.last().banked)
         assertEquals(before + 20, user.balance(SOLRORO))
+        assertEquals(emptyList<Throwable>(), viewModel.uiStateFlow.value.errors)
+        client.close()
+    }
+
+    /** Going on puts the prize won at risk: two rounds won and the third lost end the entry with nothing banked or paid. */
+    @Test
+    fun aLossAfterWinsForfeitsTheirPrizes() {
+        val component = AppStart.signIn(server)
+        val user = server.store.usersByToken.values.single { it.nickName == "mina" }
+        val (games, client) = AppStart.gameRepository(server, user.token)
+        viewModel = AdViewModel(component.lazyRouterProvider.get() as SolroroAds,
+            AppComponent.createFavoriteArtistRepository(component), AdBridge(games))
+        awaitState { it.isInit }
+        val before = user.balance(SOLRORO)
+
+        viewModel.showAd()
+        awaitState { it.entryId.isNotEmpty() && !it.isStarting }
+        for (round in 1L..2L) {
+            assertEquals(round, (play(1) as Win).currentPrize.round)
+            // The win alone pays nothing: only stopping banks its prize.
+            assertEquals(before, user.balance(SOLRORO))
+            goOn(round + 1)
+        }
+        assertTrue(play(2) is Lose)
+        val entry = server.store.games.battles.last()
+        assertTrue(entry.over)
+        assertEquals(null, entry.banked)
+        assertEquals(before, user.balance(SOLRORO))
         assertEquals(emptyList<Throwable>(), viewModel.uiStateFlow.value.errors)
         client.close()
     }
